The resolver params describe which item to play, but they cannot say where playback should begin. A screen that knows how far the viewer got in a movie, an episode or a catchup programme has no way to pass that on with the rest of the request.

Let these three kinds of content optionally carry a start position in milliseconds, readable from the base type. A trailer must never report one, nor may a TV show request without an episode, and a negative value should count as none. Live content offers no such option. Existing callers must keep working unchanged, with no position reported.

The base class carries four values: item, defaultPlayWhenReady, isTrailer and type. Together they say what to play, whether to begin at once, and whether it is the trailer. None of them says where in the content to begin, and the movie, TV show and catchup cases add nothing that does. A screen that knows the viewer stopped 20 minutes into a movie would have to send that number by a separate route and keep it matched with the right params object.

The position belongs in this type because it is one more input for the same request. I add it to the base constructor as requestedStartPositionMs, a nullable Long that defaults to null, and the three seekable cases override it and hand it on as they do with the other values. I prefer null to 0 as the default, because 0 is a real request to begin at the start, while null leaves the choice to whoever resolves the item. For catchup in particular those two could well differ.

The raw number is not always safe to use, though. A movie request can have isTrailer set, and a saved position in the movie means nothing in its trailer. The base item is also nullable, because a TV show request may come without an episode, and then nobody can say which episode the position refers to. If every reader had to remember both rules, one would eventually seek a short trailer to minute 20. So the base class also gets startPositionMs, a computed property that applies the rules once, and its comment tells readers to use it instead of the raw value.

I could reject bad combinations with require in an init block instead. That seems too harsh here: a screen that switches from a movie to its trailer with the data class copy function would crash unless it also cleared the position. Ignoring the value is enough, and it lets the position survive a switch back to the movie. Negative numbers get the same treatment, since player code commonly uses a negative value to mean that a time is unset.

Take a movie request with isTrailer false and a stored position of 1200000 ms. Today the constructor has no parameter for that number, so it is lost. With the new property, startPositionMs gives 1200000. The same request with isTrailer true gives null, and so does a TV show request with a null item and any position. A value of -1 gives null, while 0 stays 0.

Compatibility depends on where the parameter goes. In each of the three cases it comes last and has a default, so both positional and named constructor calls still compile, including those in StbCatchupPlayerScreen and StbCommonVideoPreviewScreen. They then get null from both new properties. The base parameter has a default too, so the live event case and the one documented together with it need no change: they keep calling the base constructor with four arguments and always report null.

Because the new value sits in the primary constructors, it takes part in data class equality. Two requests for the same movie with different positions are therefore unequal, which is right for a request. It does mean that a caller should set the position once when building the params and not refresh it while playback runs, since a screen that keys its player on the params would probably restart. Carrying the value also does not make a player seek by itself: the code that resolves the item probably still has to read startPositionMs, and that is follow-up work.

Tests should pin down the rules on the base type: a plain movie position comes back unchanged, a trailer gives null, a TV show without an episode gives null, and 0 is kept while -1 is dropped. One more test should build each of the three cases without a position and check for null, so that the default cannot drift to 0. A last one should switch a movie to its trailer and back with copy, and expect the original position again.

@@ -24,8 +24,24 @@
     open val item: BaseNameEntity?,
     open val defaultPlayWhenReady: Boolean,
     open val isTrailer: Boolean,
-    open val type: SourceDataType
+    open val type: SourceDataType,
+    open val requestedStartPositionMs: Long? = null
 ) {
+
+    /**
+     * Where playback should begin, in milliseconds, or null when the request names no usable
+     * position. Read this rather than requestedStartPositionMs, which is the caller's raw value.
+     *
+     * A position refers to the item itself, so it is ignored for trailers and when there is no
+     * item. Negative values count as unset; zero is kept as a request for the very beginning.
+     * Cases for live content take no position and always read null.
+     */
+    val startPositionMs: Long?
+        get() = when {
+            isTrailer -> null
+            item == null -> null
+            else -> requestedStartPositionMs?.takeIf { it >= 0 }
+        }
 
     /**
      * Only the show is required; the episode and season may be null, and the trailer flag is taken
@@ -37,15 +53,23 @@
         val season: TvShowSeason?,
         override val type: SourceDataType,
         override val isTrailer: Boolean,
-        override val defaultPlayWhenReady: Boolean
-    ) : TordanorMediaResolverParams(item,defaultPlayWhenReady,isTrailer,type)
+        override val defaultPlayWhenReady: Boolean,
+        /**
+         * Position within the episode; it has no effect while the episode is null.
+         */
+        override val requestedStartPositionMs: Long? = null
+    ) : TordanorMediaResolverParams(item,defaultPlayWhenReady,isTrailer,type,requestedStartPositionMs)
 
     data class MovieResolverParams(
         override val item: Movie,
         override val isTrailer: Boolean,
         override val type: SourceDataType,
-        override val defaultPlayWhenReady: Boolean
-    ) : TordanorMediaResolverParams(item,defaultPlayWhenReady,isTrailer,type)
+        override val defaultPlayWhenReady: Boolean,
+        /**
+         * Position within the movie; it has no effect while isTrailer is true.
+         */
+        override val requestedStartPositionMs: Long? = null
+    ) : TordanorMediaResolverParams(item,defaultPlayWhenReady,isTrailer,type,requestedStartPositionMs)
 
     /**
      * This case has no trailer flag of its own, so isTrailer always reads false; the catchup is
@@ -55,8 +79,12 @@
         override val item: CatchupProgramme,
         override val type: SourceDataType,
         override val defaultPlayWhenReady: Boolean,
-        val catchup: Catchup
-    ) : TordanorMediaResolverParams(item,defaultPlayWhenReady,false,type)
+        val catchup: Catchup,
+        /**
+         * Position within the programme, counted from its start.
+         */
+        override val requestedStartPositionMs: Long? = null
+    ) : TordanorMediaResolverParams(item,defaultPlayWhenReady,false,type,requestedStartPositionMs)
 
     /**
      * isTrailer is fixed to false here and in the live event case.
